When the top players tab shows an empty list, generic portraits or the wrong statistic, the debug log gives too little to explain it. A failed headshot load leaves out the cause, a failed generic portrait does not say which player it was for, and a player without a team id gets the generic portrait with no trace. List rebuilds, rebuilds that are still waiting for data, and goals/assists choices are not logged at all. We want each of these to be traceable from the debug log, with the tab's behaviour unchanged.

The headshot error handler receives a Throwable and then ignores it. Its message names the player and the team, so I learn that the load failed but not whether the network, a missing file or a decoding problem was behind it. The default headshot handler is worse: it writes a fixed sentence, with neither the exception nor any hint of the row it was loading for. The branch that goes straight to the default icon says nothing, so on screen a player without a team id looks just like one whose load failed.

The list side has a similar gap. The rebuild ends by publishing a player count and notifying the view, and the block closes without recording anything. If the tab is empty, I cannot tell whether the rebuild ran and produced nothing or never ran because one of the two source lists had not arrived. Those two situations point at different parts of the program, so the log has to keep them apart.

For the headshots I append the exception to the existing message and pass the player id into setDefaultIcon. Suppose player 42 of team 7 fails with an IOException whose message is timeout. Today the line reads "Error loading headshot for player: 42 teamId: 7". With the new lines the same text is followed by " cause: java.io.IOException: timeout". If the default icon then fails too, its line carries the id 42 and its own cause, so the two entries can be matched.

I considered printing the whole stack trace through Android's Log.getStackTraceString, but that method returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably a common reason for these failures. Concatenating the throwable always gives at least its class name and usually its message. It also lets me keep the two-argument CustomLogger.d call already used here, at the same level, because none of these events needs more than debug output.

For the rebuild I hold the count in a local, log it with the stat type and both source sizes, and then publish that same local. Take six rows in listItems, the last being the placeholder: the present line emits 5, and the new lines log "shown: 5" and still emit 5. With no rows, both versions emit 0, and the log shows whether the source lists were empty as well. An else branch covers the waiting case. With twelve scorers and no assists yet, it reports scorers: 12 and assists: missing.

That wording needs a small helper, since calling size() on an undelivered list would throw inside the very branch meant to report it. An empty list has to read as 0 and not as missing, because an empty delivery is a valid answer from the source. The helper feeds log text only and has no part in deciding whether a rebuild happens.

In onItemSelected I log the previous position, the new one and the mapped type. The framework can also deliver this callback when a selection is set from code, so a line saying 0 -> 0 is a useful sign that the user did not switch anything, while 0 -> 1 is a real change. The position must still be stored before the type is mapped, as it is today, so I save the old value in a local first. The type is mapped once, and that one result goes to both the log and the view model.

A caller subscribes to the count and receives tile clicks, and neither contract moves: setDefaultIcon is private, and the emitted numbers are the same. One limit remains: a holder may be reused before an asynchronous failure arrives, so the logged id is the player the load was started for, not necessarily the one now on that tile. A test should pin the emitted count for an empty and a filled list, check that a missing list causes no exception, and confirm that the view model still gets one type per selection.

@@ -177,11 +177,13 @@
                 viewHolder.headshotSubscription = assetStore.getMaskedHeadShot(item.getId(), item.getTeamId(), PlayerDataModelUtil.ImageSize.THUMBNAIL_BIG, HeadshotMaskType.CIRCLE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(viewHolder.portraitImageView::setImageBitmap, (Throwable e) -> {
-                            CustomLogger.d(TAG, "Error loading headshot for player: " + item.getId() + " teamId: " + item.getTeamId());
-                            setDefaultIcon(viewHolder);
+                            CustomLogger.d(TAG, "Error loading headshot for player: " + item.getId() + " teamId: " + item.getTeamId()
+                                    + " cause: " + e);
+                            setDefaultIcon(viewHolder, item.getId());
                         });
             } else {
-                setDefaultIcon(viewHolder);
+                CustomLogger.d(TAG, "No team id for player: " + item.getId() + ", using default headshot");
+                setDefaultIcon(viewHolder, item.getId());
             }
 
             // The click listener is replaced on every bind so it captures this row's item;
@@ -197,13 +199,15 @@
 
     /**
      * Loads the generic circular headshot on the main thread; a failure is only logged and leaves
-     * the image view unchanged.
-     */
-    private void setDefaultIcon(ViewHolder viewHolder) {
+     * the image view unchanged. The player id is used only in that log line and names the player
+     * the load was started for.
+     */
+    private void setDefaultIcon(ViewHolder viewHolder, String playerId) {
         assetStore.getDefaultHeadshot(PlayerDataModelUtil.ImageSize.THUMBNAIL_BIG, HeadshotMaskType.CIRCLE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewHolder.portraitImageView::setImageBitmap, (Throwable exception) -> {
-                    CustomLogger.d(TAG, "Failed to load default headshot");
+                    CustomLogger.d(TAG, "Failed to load default headshot for player: " + playerId
+                            + " cause: " + exception);
                 });
     }
 
@@ -248,10 +252,27 @@
             }
 
             // Subtracts the placeholder so the emitted count covers real players only.
-            playersCountSubject.onNext(!listItems.isEmpty() ? listItems.size() - 1 : listItems.size());
+            int playersCount = !listItems.isEmpty() ? listItems.size() - 1 : listItems.size();
+            CustomLogger.d(TAG, "Top players rebuilt, type: " + typeStats
+                    + " scorers: " + describeSize(scorers)
+                    + " assists: " + describeSize(assists)
+                    + " shown: " + playersCount);
+            playersCountSubject.onNext(playersCount);
 
             notifyDataSetChanged();
-        }
+        } else {
+            // Both lists are needed for a rebuild; the log shows which one is still missing.
+            CustomLogger.d(TAG, "Top players not rebuilt yet, type: " + typeStats
+                    + " scorers: " + describeSize(scorers)
+                    + " assists: " + describeSize(assists));
+        }
+    }
+
+    /**
+     * For log lines only: keeps a list that was never delivered apart from one delivered empty.
+     */
+    private static String describeSize(List<TopPlayer> players) {
+        return players == null ? "missing" : String.valueOf(players.size());
     }
 
     /**
@@ -301,8 +322,13 @@
      * forwards the mapped stat type.
      */
     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int previousPosition = spinnerPosition;
         spinnerPosition = position;
-        viewModel.setTypeDataStats(TeamSeasonStats.Type.getType(position));
+        TeamSeasonStats.Type selectedType = TeamSeasonStats.Type.getType(position);
+        // Equal positions mean the selection was reported again without a change.
+        CustomLogger.d(TAG, "Stat type selected, position: " + previousPosition + " -> " + position
+                + " type: " + selectedType);
+        viewModel.setTypeDataStats(selectedType);
     }
 
     @Override public void onNothingSelected(AdapterView<?> parent) {
